Scoring a group on the award list takes one tap per point, so moving from 0 towards the limit of 99 is tedious during a lesson. Pressing and holding the plus or minus button should keep changing that group's score until the finger lifts, a limit is reached or the list is refreshed, with every point still sent to the server as it is today. The limit message should appear once per hold. Quick successive taps must also each count: today a second tap that lands before the row refreshes repeats the previous score.

Each button today does its work in a click listener that closes over the score and position given to it when the row is bound. A tap computes score plus or minus one, stores it in groupAwardsList, writes it into tvScore, sends a command and calls notifyDataSetChanged. The next tap only sees the new value because that last call makes the list bind the row again and replace the listeners.

That leaves one point per press as the only way to score. With maxScore at 99, a teacher who wants to give twenty points has to tap twenty times. Holding the button does nothing extra: there is no long-press handling, so a long press counts as one click on release.

The captured score is also a weakness in its own right. On Android, notifyDataSetChanged only asks the list for a layout pass; it does not rebind inside the call. Take a row at position 0 showing 3 and two plus taps that both arrive before that pass. Both listeners hold 3, so both store 4 and both send AddAwardForSelectedGroup with group 1 and score 4. The teacher taps twice and the group gets one point.

Repetition cannot be built on top of that. If a timer calls the present plus body several times from one binding, every call computes the same number. So the first thing I need is a step that reads the current score from groupAwardsList at the moment it runs. I put that in a single changeScore method taking a step of 1 or -1, and the holder remembers only boundPosition. In the example above, the first tap then stores and sends 4 and the second stores and sends 5.

The second thing I need is to stop notifying the list after each point. When a list view rebinds its rows it temporarily detaches them, and a touch in progress on such a row tends to be cancelled, which would end the hold after a point or two. The full rebind has no remaining purpose here: the row's own text is set directly, the other rows show other groups, and the listeners no longer carry a score that can go stale. Dropping the call from the tap path loses nothing on screen that I can find in this logic.

For the hold itself I use a long-click listener that makes one step at once and then posts a Runnable every 150 milliseconds for as long as the button reports isPressed. The alternative is a touch listener that tracks down, up and cancel by hand, but the platform already clears the pressed state on release, on cancel and when the finger slides off the button, so checking it covers those cases with less code. The Runnable checks the state before it steps, so a tick that fires after the button is released changes nothing.

The list can still steal the gesture. A finger resting on the button for a couple of seconds drifts, and a vertical drift past the touch slop makes the list start scrolling and cancel the press. Once a hold has made its first step I therefore ask the parent not to intercept. The platform drops that request at the next touch down, so normal scrolling is unaffected afterwards.

The limits have to stay exactly as they are. Plus works only below maxScore and otherwise shows the toast; minus works only above 0 and is otherwise silent. I test each limit only for its own direction and do not clamp the result to a range, because a score above 99 handed in from outside can be lowered today and must remain so. With 120 in the list, minus gives 119 under both the old and the new logic.

changeScore returns whether it changed anything, and that is what ends a hold at a limit. Holding plus on 97 sends 98, then 99; the next tick finds the score at maxScore, shows the toast once and posts no further tick. Holding minus on 2 sends 1, then 0, and then stops quietly. Under the present lines either hold yields a single point when the finger lifts.

A row can change underneath the finger. ScoringActivity replaces the whole list when award data comes in, and it also adds and removes groups at the end. If the holder is rebound to a different position in the middle of a hold, the ticks must not move on to another group, so binding removes any pending tick before it records the new position. The user can simply press again, which seems safer than guessing which group was meant.

Deletion has a narrower gap. Suppose there are three groups and the last one is removed, and a tap on that row at position 2 arrives before the list lays out again. Today the listener calls set(2, …) on a list of size 2 and throws. Since boundPosition can be out of date in the same way, changeScore first compares it with the list size and does nothing if the row is gone.

I considered sending only the final score when the hold ends, to save traffic. I decide against it: the server receives one command per point today, and whatever displays the awards probably relies on seeing each one. Keeping one message per step means the commands, the 1-based group index and the payload stay as they are. At 150 milliseconds the rate is under seven messages a second, not far from determined tapping. The two directions also keep their own send calls, since minus goes through sendData and plus through MainSocket directly, and I have no reason to merge those here.

Click tracking needs a small decision. A slow press today ends in a click and is tracked once. After the long-click listener consumes the press there is no click any more, so I call trackViewOnClick once from there. One press then still gives one tracking event, however many points it adds. The only other shift for a slow press is timing: its first point lands when the long press is recognised and not when the finger lifts.

A test should pin down that two plus clicks on one binding starting at 3 leave 5 in the adapter and send 4 and then 5, since that fails under the present logic. It should also cover a hold from 97 that ends at 99 with one toast, a hold that stops when the button is no longer pressed, a rebind in mid-hold after which neither the old nor the new group changes, and a click on a row whose group has just been deleted. The feel of the 150 millisecond interval is something I would still check on a real device.

@@ -1,8 +1,9 @@
 /*
  * Lists one score per group, where each row shows "group N" with minus and plus buttons. A tap
  * writes the new score into groupAwardsList, updates the text and sends the 1-based group index
- * and new score over the socket. It then rebinds the rows with notifyDataSetChanged. The buttons
- * keep scores within 0..maxScore; a tap at the top shows a toast and sends nothing. Row height,
+ * and new score over the socket. Holding a button repeats that step until it is released. Only
+ * the touched row's text changes; the list is not rebound, as that would cancel the hold. The
+ * buttons keep scores within 0..maxScore; a tap at the top shows a toast and sends nothing. Row height,
  * icon sizes and fonts are scaled through ViewUtil when views are created.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
@@ -41,6 +42,10 @@
      * Upper limit for the plus button; the same value is put into the limit toast's text.
      */
     private int maxScore = 99;
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_MILLIS = 150;
 
     public ScoreAdapter(Context context) {
         mContext = context;
@@ -118,6 +123,11 @@
 
         ImageView ivMiuns, ivAdd;
         TextView tvName, tvScore;
+        /**
+         * Row shown by this holder; the buttons look up the current score with it.
+         */
+        private int boundPosition;
+        private Runnable holdRunnable;
 
         public ViewHolder(View view) {
             ivMiuns = (ImageView) view.findViewById(R.id.iv_group_minus_score);
@@ -160,14 +170,78 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Both click listeners are recreated on each bind and capture this row's score and
-         * position. Each tap therefore works from the bound value, and the following
-         * notifyDataSetChanged rebinds the rows with the stored new value.
+
+            setHoldListener(ivMiuns, -1);
+            setHoldListener(ivAdd, 1);
+        }
+
+        /**
+         * Moves the stored score by step (1 or -1), shows it and sends it. Example: step -1 on
+         * score 3 at position 0 sets list[0] to 2 and sends RemoveAwardForSelectedGroup with
+         * group 1 and score 2.
+         *
+         * @return false if the score stayed as it was, which also ends a hold
+         */
+        private boolean changeScore(int step) {
+            // The group may be deleted already while its row still waits for the next layout.
+            if (boundPosition >= groupAwardsList.size()) {
+                return false;
+            }
+            int score = groupAwardsList.get(boundPosition);
+            if (step > 0 && score >= maxScore) {
+                showToast(String.format(mContext.getString(R.string.max_score), maxScore));
+                return false;
+            }
+            if (step < 0 && score <= 0) {
+                return false;
+            }
+            int newScore = score + step;
+            groupAwardsList.set(boundPosition, newScore);
+            tvScore.setText("" + newScore);
+            if (step > 0) {
+                MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.AddAwardForSelectedGroup, new SendGroupIndex(boundPosition + 1, newScore)));
+            } else {
+                sendData(GsonUtils.getByte(CommandProtocol.RemoveAwardForSelectedGroup, new SendGroupIndex(boundPosition + 1, newScore)));
+            }
+            return true;
+        }
+
+        /**
+         * A long press makes one step at once and then one per HOLD_STEP_MILLIS, until the button
+         * is no longer pressed, a limit is reached or the row is bound again.
+         */
+        private void setHoldListener(View button, int step) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    tvScore.removeCallbacks(holdRunnable);
+                    holdRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && changeScore(step)) {
+                                tvScore.postDelayed(this, HOLD_STEP_MILLIS);
+                            }
+                        }
+                    };
+                    if (changeScore(step)) {
+                        // Keeps the list from scrolling away when the finger drifts a little.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        tvScore.postDelayed(holdRunnable, HOLD_STEP_MILLIS);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Binding ends a running hold, so that it cannot carry on with another group.
          */
         public void setData(int score, int position) {
+            tvScore.removeCallbacks(holdRunnable);
+            boundPosition = position;
             tvName.setText(String.format(mContext.getString(R.string.group_num), position + 1));
             tvScore.setText("" + score);
 
@@ -176,16 +250,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Scores never go below 0. Example: score 3 at position 0 becomes 2; list[0]
-                    // is set to 2 and RemoveAwardForSelectedGroup is sent with group 1 and score
-                    // 2.
-                    if (score > 0) {
-                        int minusScore = score - 1;
-                        groupAwardsList.set(position, minusScore);
-                        tvScore.setText("" + minusScore);
-                        sendData(GsonUtils.getByte(CommandProtocol.RemoveAwardForSelectedGroup, new SendGroupIndex(position + 1, minusScore)));
-                        notifyDataSetChanged();
-                    }
+                    changeScore(-1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -195,17 +260,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // At 98 a tap sends 99; at 99 (maxScore) only the toast is shown, and the list
-                    // and the socket are not touched.
-                    if (score < maxScore) {
-                        int addScore = score + 1;
-                        groupAwardsList.set(position, addScore);
-                        tvScore.setText("" + addScore);
-                        MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.AddAwardForSelectedGroup, new SendGroupIndex(position + 1, addScore)));
-                        notifyDataSetChanged();
-                    } else {
-                        showToast(String.format(mContext.getString(R.string.max_score), maxScore));
-                    }
+                    changeScore(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
